The settings screen only reacts to touch. On keypad-only phones nothing can be done there: the sound and vibration toggles cannot be changed, and the screen cannot be left because the home button can only be tapped. Keypad users should be able to move between the toggles and the home button with the direction keys. The current choice should be marked on screen, and the fire key should act on it: it flips a toggle or goes home. Touch behaviour must stay as it is, with no visible marker for touch users.

The screen is a GameCanvas that overrides only pointerPressed. A tap inside a toggle's image bounds flips that sprite between frame 0 and frame 1 and calls doSetting. That call writes the new state through MainMidlet and into the static status fields, and pointerPressed then repaints. The home button is a ButtonClass that receives the same tap through IsButtonPointerPressed. Its callback, ButtonClickNotification, ignores the id and calls startGameMenu(true). There is no keyPressed override, so a phone without a touch screen can show this canvas but has no way to use it. It cannot even leave, because the only way out is the pointer-driven home button.

The constructor also calls super(true). In GameCanvas that asks the implementation to suppress regular key events for the game keys: UP, DOWN, LEFT, RIGHT, FIRE and the GAME_ keys. Nothing in the class reads getKeyStates and nothing overrides keyPressed, so the suppression buys nothing today. It would, however, stop a keyPressed override from ever seeing the arrow and fire keys on devices that honour the flag. So the first step is to switch to super(false) and leave a short comment saying why. Plain key callbacks are the right tool here. The screen has no game loop, and polling getKeyStates would mean starting a thread just for a settings menu.

For the model I want one selection index over a combined list. Indices 0 up to mImageItem.length - 1 are the toggles, in the same order pointerPressed walks them, and mImageItem.length stands for the home button. The item count is therefore mImageItem.length + 1. UP and LEFT move back, DOWN and RIGHT move forward, and both wrap with modulo arithmetic so the selection can never leave the range. FIRE on a toggle index flips that toggle. FIRE on the home index calls ButtonClickNotification(1). The id passed there does not matter because that method ignores it, but 1 matches the id the button is built with.

I considered a second option: keep the home button out of the cycle and bind going home to a soft key. Soft key codes differ from device to device, while getGameAction gives portable arrow and fire mappings. Making home a normal selectable item keeps everything on portable codes.

The flip logic in pointerPressed reads the frame, sets the other one, calls doSetting with the resulting frame and repaints. The keypad needs exactly the same sequence, so I pull it into a private toggleItem(int i) and call it from both paths. That way a tap and a fire press can never disagree about what a toggle does. In the tap path I also set mSelectedIndex to the tapped index, so a user who mixes touch and keys continues from the item they last touched. The break after a toggle stays, so a tap still changes at most one toggle. The home-button check and the banner click check around the loop keep their order.

The selection needs to be visible, but a permanent frame would change the look for touch users, who make up most of the audience of a touch-driven screen. So I add a boolean mKeyNavigation. It becomes true in keyPressed and false at the start of pointerPressed, and paint draws the marker only while it is true. With no key ever pressed, paint produces exactly what it does today.

For a toggle the marker is a rectangle around the sprite's current frame, drawn after the sprites so it sits on top of them. The sprites have their reference pixel at the top-left corner, and setCordinate places each one at mxposition[i], myposition[i], so those values are the frame's top-left corner. Sprite.getWidth and getHeight give the size of one frame, not of the whole sheet. That is the right box even though the tap hit test uses the full sheet image. drawRect with x - 2 and width + 3 covers pixels x - 2 through x + w + 1, which leaves a one-pixel gap on each side of a frame spanning x to x + w - 1. I save the colour with getColor, set a yellow, and restore the old colour afterwards. That matters because the banner drawing that follows probably depends on whatever colour it finds or sets itself, and I do not want to leak mine into it.

For the home button I need its position and size. Today the image and both coordinates are built inline inside the ButtonClass constructor call. I move them into fields, mBackX, mBackY and mBackImage, declared just before mBackButton. Java runs field initialisers in textual order, so they are set when the button is built. The button receives the same images and the same 92% and 1% coordinates as before, so it looks and behaves the same. The marker is drawn at mBackX, mBackY with the normal image's size. That assumes ButtonClass draws its image with the top-left corner at the given position, which is probably true but still has to be checked against how it paints.

Two examples, assuming two toggles, so three items. Suppose sound is on (SOUND_STATUS 1, sprite 0 on frame 0) and the user presses DOWN twice. Today nothing happens, and on a device honouring super(true) the callback is not even delivered. With the new code the index goes 0 to 1 to 2, and the frame ends up around the home icon. FIRE then calls ButtonClickNotification and the game menu opens. Now start at index 0 and press UP: (0 + 3 - 1) % 3 is 2, so the selection wraps to home. Press DOWN from there: (2 + 1) % 3 is 0. If FIRE is pressed at index 1 while VIBRATION_STATUS is 1, the sprite goes from frame 0 to frame 1, and doSetting stores 0 through setVibrationStatus and the static field, just as a tap on that toggle does now.

Some edge cases need care. A key press that maps to no direction and no fire still sets mKeyNavigation and repaints, which simply reveals the marker on the current item. That is reasonable as a first key press. FIRE returns straight after acting: toggleItem already repaints, and going home replaces the screen, so the trailing repaint would be redundant. paint still draws only sprites 0 and 1, and setCordinate still assumes at least two. If more images were ever passed in, the extra indices would be selectable like the tap loop already allows. That mismatch already exists and I leave it alone. The class comment gains one sentence about the keypad so it stays accurate.

A test should pin down three things. First, the wrap-around of the index in both directions. Second, that FIRE on each toggle index flips the sprite frame and updates SOUND_STATUS or VIBRATION_STATUS the same way a tap inside that toggle does. Third, that FIRE on the last index leads to the game menu. It should also check that a tap after key use clears mKeyNavigation, so the marker disappears for touch users, and that the tap path still changes at most one toggle per press.

@@ -5,7 +5,8 @@
  * setCordinate uses the sprites. setCordinate also picks each sprite's frame from
  * MainMidlet.SOUND_STATUS and VIBRATION_STATUS, with frame 0 meaning status 1. A tap inside a
  * toggle flips its frame, and doSetting writes the new state through MainMidlet and into those
- * static fields; the home button returns to the game menu.
+ * static fields; the home button returns to the game menu. On keypad phones the direction keys
+ * move a highlight over the toggles and the home button, and fire acts on the highlighted item.
  */
 package com.ixvator.tictactoe;
 
@@ -33,20 +34,27 @@
 	IGameSetting mIGameSetting;
 	Image mBackground;
 	/**
+	 * Keypad selection: indices below mImageItem.length are the toggles and mImageItem.length is
+	 * the home button. The highlight is drawn only after a key press and hidden again by a tap.
+	 */
+	int mSelectedIndex = 0;
+	boolean mKeyNavigation = false;
+	int mBackX = (MainMidlet.getScreenWidth() * 92) / 100;
+	int mBackY = (MainMidlet.getScreenHeight() * 1) / 100;
+	Image mBackImage = MainMidlet.createImage("popup/home.png");
+	/**
 	 * Placed at 92% of width and 1% of height, e.g. (441, 3) on a 480×320 screen; its id is
 	 * ignored by ButtonClickNotification.
 	 */
-	ButtonClass mBackButton = new ButtonClass(
-			MainMidlet.createImage("popup/home.png"),
-			MainMidlet.createImage("popup/homep.png"),
-			(MainMidlet.getScreenWidth() * 92) / 100,
-			(MainMidlet.getScreenHeight() * 1) / 100, 1,
+	ButtonClass mBackButton = new ButtonClass(mBackImage,
+			MainMidlet.createImage("popup/homep.png"), mBackX, mBackY, 1,
 			this);
 
 	public GameSetting(Image[] imageforSetting, int[] startxpos,
 			int[] startypos, int[] frameWidth, int[] frameHeight,
 			IGameSetting gamesetting, Image background) {
-		super(true);
+		// Game key events must reach keyPressed for keypad navigation.
+		super(false);
 		setFullScreenMode(true);
 		mImageItem = imageforSetting;
 		mxposition = startxpos;
@@ -109,6 +117,20 @@
 		mBackButton.DrawButtons(aG);
 		mImageSetSprite[0].paint(aG);
 		mImageSetSprite[1].paint(aG);
+		if (mKeyNavigation) {
+			int oldColor = aG.getColor();
+			aG.setColor(0xFFFF00);
+			if (mSelectedIndex < mImageItem.length) {
+				aG.drawRect(mxposition[mSelectedIndex] - 2,
+						myposition[mSelectedIndex] - 2,
+						mImageSetSprite[mSelectedIndex].getWidth() + 3,
+						mImageSetSprite[mSelectedIndex].getHeight() + 3);
+			} else {
+				aG.drawRect(mBackX - 2, mBackY - 2,
+						mBackImage.getWidth() + 3, mBackImage.getHeight() + 3);
+			}
+			aG.setColor(oldColor);
+		}
 		BannerStarterImpl.mAdsHandler.DrawGraphics(aG, false, true,
 				new BannerAdsHanlder.BannerChangeCallback() {
 
@@ -122,6 +144,7 @@
 
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		mKeyNavigation = false;
 
 		// The home button check does not end handling, so the same tap is still tested against the
 		// toggles and the banner.
@@ -135,16 +158,8 @@
 					&& y < myposition[i] + mImageItem[i].getHeight()) {
 				System.out.println("button pressed is===" + i);
 
-				int frame = mImageSetSprite[i].getFrame();
-
-				if (frame == 0) {
-					mImageSetSprite[i].setFrame(1);
-
-				} else {
-					mImageSetSprite[i].setFrame(0);
-				}
-				doSetting(i, mImageSetSprite[i].getFrame());
-				repaint();
+				mSelectedIndex = i;
+				toggleItem(i);
 				// At most one toggle changes per tap.
 				break;
 
@@ -164,6 +179,47 @@
 
 		MainMidlet.getMidlet().startGameMenu(true);
 
+	}
+
+	/**
+	 * Direction keys move the selection over the toggles and then the home button, wrapping at
+	 * both ends; fire flips the selected toggle or returns to the game menu.
+	 */
+	public void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		mKeyNavigation = true;
+		int itemCount = mImageItem.length + 1;
+		int action = getGameAction(keyCode);
+
+		if (action == Canvas.UP || action == Canvas.LEFT) {
+			mSelectedIndex = (mSelectedIndex + itemCount - 1) % itemCount;
+		} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+			mSelectedIndex = (mSelectedIndex + 1) % itemCount;
+		} else if (action == Canvas.FIRE) {
+			if (mSelectedIndex == mImageItem.length) {
+				ButtonClickNotification(1);
+				return;
+			}
+			toggleItem(mSelectedIndex);
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Flips the frame of toggle i, stores the new state and repaints; shared by taps and keys.
+	 */
+	private void toggleItem(int i) {
+		int frame = mImageSetSprite[i].getFrame();
+
+		if (frame == 0) {
+			mImageSetSprite[i].setFrame(1);
+
+		} else {
+			mImageSetSprite[i].setFrame(0);
+		}
+		doSetting(i, mImageSetSprite[i].getFrame());
+		repaint();
 	}
 
 	/**
